A push-to-talk session always records at 16000 Hz, because the rate is hard-coded where the query session is built. A caller whose audio source captures at a different rate cannot use this recognizer without changing it. Callers should be able to choose the sample rate when they create the session, and read back the rate a session uses. A rate that is zero or negative should be rejected when the session is constructed, not later inside the recognition graph. Existing callers that pass no rate must keep getting 16000 Hz exactly as today.

The constructor fills a RecognizerGraphBuilder and passes it to RecognizerGraph. The only per-session audio setting it passes is the sample rate, the third argument to the QuerySession constructor. That argument is the literal 16000, and a comment says the rate is fixed for this session. Every other input to the query session comes from the caller: query, connectivityContext and the three listeners. So the rate is the one piece of the audio setup the caller cannot influence. It is set at the one point where this class decides how the session records.

The gap is simple. QuerySession already takes the rate as a plain int, so the graph underneath probably handles other values. This class just never lets a caller supply one. The fix is to turn the literal into a constructor input, keep it on the instance, and expose it.

Compatibility decides the shape. The entry point builds this recognizer with the seven-argument constructor (environment, task runner, query, connectivity context and the three listeners). That call has to compile and behave as before. I keep the seven-argument constructor and have it delegate through this(...) to a new eight-argument constructor that takes sampleRateHz last. The default is a public constant, DEFAULT_SAMPLE_RATE_HZ, set to 16000. That removes the magic number and gives callers a name to pass when they want the usual rate explicitly. I considered a setter on the builder, or making the rate a mutable field set after construction. Both fail for the same reason: the graph is built once, in the constructor, and RecognizerGraph reads every builder field when it is constructed. Changing the rate after that would have no effect. It has to be a constructor input.

Validation goes in the new constructor. Java requires super(taskRunner, query) to be the first statement, so the check comes straight after it. It still comes before environment.createRequestHandler is called. A bad rate therefore throws before any CoreComponent scope is created, and no request handler is left behind. I throw IllegalArgumentException with the message "sampleRateHz must be positive: " followed by the value. This differs from the NullPointerException that Preconditions.checkNotNull throws for the collaborators, because a non-positive rate is a bad value, not a missing one. I check only that the rate is positive. I am not sure which exact rates QuerySession or the audio stack accept, and guessing a whitelist here could reject rates that work. Enforcing those rules belongs further down.

The field sampleRateHz is final and assigned once. The getter getSampleRateHz is final like startRecognition, so a subclass cannot report a rate different from the one the graph was built with. The comment above the QuerySession call currently says the rate is fixed at 16000, which stops being true, so it changes to say the rate is the caller's choice with the default constant. The class javadoc does not mention the rate, so it can stay.

Two examples. Today the entry point's call produces a QuerySession built with 16000. With the new lines, the same call goes through the delegating constructor with DEFAULT_SAMPLE_RATE_HZ, so the QuerySession still gets 16000 and getSampleRateHz returns 16000. Nothing observable changes for that caller. A new caller passing 8000 gets a QuerySession built with 8000 and a getter returning 8000. A caller passing 0 gets IllegalArgumentException with "sampleRateHz must be positive: 0", and createRequestHandler is never called.

Edge cases are few. The int cannot be null, so no null check is needed. Negative values fall under the same check as zero. A very large positive rate passes this check and is left to QuerySession to handle or reject. That is a deliberate limit of this check, not an oversight.

A test should cover three things. The seven-argument constructor reports 16000 from getSampleRateHz. The eight-argument constructor reports whatever positive value it is given. Zero and a negative value throw IllegalArgumentException without touching the environment. For the last part, a mock RecognizerEnvironment can verify that createRequestHandler is never invoked. If the test can reach the QuerySession, it should also confirm that the rate passed in is the rate the query session receives.

@@ -33,12 +33,31 @@
  * caller gives. The graph is built once, in the constructor.
  */
 public class PushToTalkRecognizer extends BaseRecognitionSession {
+    /** The sample rate, in hertz, used when the caller does not pick one. */
+    public static final int DEFAULT_SAMPLE_RATE_HZ = 16000;
+
     private final RecognitionSession recognizer;
+    private final int sampleRateHz;
 
     public PushToTalkRecognizer(RecognizerEnvironment environment, TaskRunner taskRunner, Query query,
             ConnectivityContext connectivityContext, SpeechEventListener speechEventListener,
             RecognizerCallback callback, AudioEventListener audioEventListener) {
+        this(environment, taskRunner, query, connectivityContext, speechEventListener, callback,
+                audioEventListener, DEFAULT_SAMPLE_RATE_HZ);
+    }
+
+    /**
+     * Like the constructor above, but records at sampleRateHz instead of the default. The rate
+     * must be positive; anything else throws IllegalArgumentException before any scope is made.
+     */
+    public PushToTalkRecognizer(RecognizerEnvironment environment, TaskRunner taskRunner, Query query,
+            ConnectivityContext connectivityContext, SpeechEventListener speechEventListener,
+            RecognizerCallback callback, AudioEventListener audioEventListener, int sampleRateHz) {
         super(taskRunner, query);
+        if (sampleRateHz <= 0) {
+            throw new IllegalArgumentException("sampleRateHz must be positive: " + sampleRateHz);
+        }
+        this.sampleRateHz = sampleRateHz;
         // Each recognizer gets its own CoreComponent scope. The scope supplies the executor here
         // and, as clientProvider, the task graph and graph listener that the graph's monitor
         // reads.
@@ -52,9 +71,9 @@
         // pending is not declared here, so it comes from BaseRecognitionSession. The graph passes
         // this one ActionFutures to both its start and its stop action.
         builder.actionFutures = Preconditions.checkNotNull(pending);
-        // The sample rate is fixed at 16000 for this session.
-        builder.querySession = new QuerySession(query, connectivityContext, 16000, speechEventListener,
-                callback, audioEventListener);
+        // The sample rate is the caller's choice, DEFAULT_SAMPLE_RATE_HZ unless one is given.
+        builder.querySession = new QuerySession(query, connectivityContext, sampleRateHz,
+                speechEventListener, callback, audioEventListener);
         // A new SharedState and ResultHolder per recognizer, so each recognizer's graph sequences
         // and stores results on its own objects.
         builder.sharedState = new SharedState();
@@ -68,4 +87,9 @@
     protected final ListenableFuture startRecognition() {
         return this.recognizer.startRecognition();
     }
+
+    /** Returns the sample rate, in hertz, that this session records at. */
+    public final int getSampleRateHz() {
+        return this.sampleRateHz;
+    }
 }
